The full-cylinder scan screen for delivery orders leaves almost no trace of what it does. A TAG constant exists but nothing writes to the log. When an order's JSON cannot be parsed, only a toast shows the exception message, with no stack trace. When a code is refused (wrong format, already held by the host, already in the list, wrong count), the user gets a toast and a warning sound, and support staff reading logcat afterwards see nothing. The screen should record in logcat why each code and each attempt to move on was accepted or refused. It should also log the chip-read and query lifecycle. Behaviour must stay unchanged.

The fragment gathers full-cylinder codes for one order and hands the order on to the empty-cylinder screen. Its decisions are spread across several methods. addCardcode checks the format, validNewCardcode checks for duplicates and starts the remote query, the QueryTankOutUtils callback appends codes that pass, and gotoScanEmpty checks the count before leaving. Every refusal ends the same way: a toast, usually playWarnSound, and a return. A private TAG constant is declared but never used, so none of these outcomes reaches logcat.

That is the gap I want to close. A toast disappears after a couple of seconds. When a driver later says the scanner "would not take" a cylinder, the cause could be any of several things. The host may already hold the chip (isAddScanChip1). The code may already be in bottleCodes. With QR bottle control off, a chip code other than 00000000 is refused. The remote query may not have passed it. The count check in gotoScanEmpty may have blocked the next step. Today these all look alike from outside. One log line at each exit point, in the file's own methods, tells them apart.

The first place that matters is onActivityCreated. If JSON.parseObject throws, the user sees e.getMessage() and initial() is skipped, leaving inputview, adapter and mQueryTankOutUtils null. Nothing records the stack trace. I want Log.e with the exception attached and a note that the screen stays uninitialised. I will not log the raw task string, because an order probably carries customer details. I log only its length, which is enough to tell an empty extra from a malformed one. I also log a warning when the extra is missing altogether. Fastjson probably returns null rather than throwing for null input. In that case signOrderInfo stays null, initial() still runs, and the failure surfaces later in a confusing place. A warning that the parsed order is null records the real origin. I add no guard, because that would change behaviour.

In initial() the QueryTankOutUtils callback is the only route by which queried codes enter the list. I log onRequest, onRequestComplete with the current list size, and onPass with the code and its kind. A query that completes with no onPass before it then reads clearly in the log as "queried, not passed". Without that, the missing line is the only hint. At the end of initial() a single "ready" line shows that wiring finished. That matters because the later null checks in onResume, onPause and onHiddenChanged all depend on it.

The delete listener currently throws away the result of bottleCodes.remove(position). ArrayList.remove(int) returns the removed element. I keep it and log its xpbm and gpbm, so the log shows which cylinder the user took out, not just a position. onHiddenChanged and clearScanData get a line each. The tab switch silently discards the whole list, and a count of discarded codes explains why a list someone remembers scanning is suddenly empty.

In addCardcode I log the entry with isxp and the raw code, before upper-casing. Each of the three refusal branches gets its own warning: an empty chip code while QR control is on, a chip code other than 00000000 while it is off, and an empty bottle code. These branches share the same toast text for the two chip cases. Without separate log lines, the two chip refusals cannot be told apart.

validNewCardcode gets a warning for the host duplicate. It also gets one for the local duplicate in each of the chip and non-chip branches, and a debug line just before each queryTankOut call. The 00000000 placeholder path skips both the local duplicate check and the query, so it can be added repeatedly. I log it explicitly with the resulting list size. If an order ends up with several placeholders, the log shows they went in by that path and not through onPass.

gotoScanEmpty has two refusals. For the empty list I log a warning. For the count mismatch I want both numbers, expected and scanned. The expected count comes from BusinessUtils.getScanBottleCount inside the if condition. I could restructure the condition to compute it once, but that would reorder the short-circuit evaluation. Today getScanBottleCount is called only when enableOrderGoodsCount is on and getGoodsDesc is non-empty. So I leave the condition exactly as it is and call getScanBottleCount again inside the branch, only for the message. It is probably a pure count over the detail list, so the second call costs nothing meaningful. After the send lists are filled, I log their sizes.

The loop in gotoScanEmpty has another quiet case. An entry whose xpbm and gpbm are both empty is silently dropped from both lists. I add an else branch that only counts such entries, and include the count in the final line. It does not alter which codes are sent. A non-zero skipped count is exactly the kind of inconsistency that would otherwise go unnoticed until the next screen.

The chip path gets the rest. rfidListener logs when flow verification diverts to fireRFIDWrte. writeRFIDListener logs a failed verifyFlow_Heavy; its return value stays false on both paths. recordChip logs a failed read alongside the existing sound, vibration and toast, and logs the chip serial before handing it to validNewCardcode. I update the comment in recordChip to mention the log, since it lists how the failure is reported.

Log levels follow the outcome. Log.d is for normal progress, Log.w for each user-facing refusal, and Log.e only for the parse failure, which leaves the screen unusable. I use android.util.Log, a platform class in the same android.* family the file already imports, so the only new import is that one line. Every message uses the existing TAG. Each line starts with the method or operation name so a filtered logcat reads in order.

Here is what changes in practice. Suppose "AB12" is already in the list and the user types "ab12" as a bottle code. Today the user sees ss_empty_bottle_text with a warning sound, and logcat has nothing. Afterwards logcat shows "addCardcode: isxp=false, code=ab12", then "validNewCardcode: bottle code AB12 already in this session's list". The toast and sound are unchanged. Or take an order whose detail list yields 3 with 2 codes scanned. Today the user gets number_is_wrong and stays on the screen. Afterwards that still happens, plus the warning "gotoScanEmpty: count mismatch, expected 3, scanned 2".

Nothing else moves. No condition, return value, toast text, sound or order of calls changes. The only new statements in control flow, besides the two log-only null checks in onActivityCreated, are the else branch that counts skipped entries and keeping the element returned by remove, and none of them alters what happens. onActivityResult still forwards straight to inputview, as the host expects. The public methods the host calls keep their signatures. A test, or a manual check with logcat filtered on the tag, should pin three things. Each refusal path emits exactly one warning naming its reason. A parse failure logs with the throwable attached and still skips initial(). The final gotoScanEmpty line's xpbm and gpbm counts add up to the list size minus the skipped count.

@@ -15,6 +15,7 @@
 import android.nfc.tech.MifareClassic;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +72,22 @@
         ssPage = (StartScanActivity) getActivity();
         Intent intent = ssPage.getIntent();
         String task = intent.getStringExtra("task");
+        if (task == null) {
+            Log.w(TAG, "onActivityCreated: intent has no \"task\" extra");
+        }
         try {
             // If parsing throws, the message is shown and initial() is skipped, leaving inputview,
             // adapter and mQueryTankOutUtils null; onResume, onPause and onHiddenChanged check for
             // that.
             signOrderInfo = JSON.parseObject(task, SignOrderInfo.class);
         } catch (Exception e) {
+            Log.e(TAG, "onActivityCreated: cannot parse \"task\" extra (length "
+                    + (task == null ? 0 : task.length()) + "), screen left uninitialised", e);
             ssPage.showToast(e.getMessage());
             return;
+        }
+        if (signOrderInfo == null) {
+            Log.w(TAG, "onActivityCreated: parsed order is null, later steps reading it will fail");
         }
         initial();
     }
@@ -123,11 +132,14 @@
         mQueryTankOutUtils.setOnQueryTankOutCallback(new QueryTankOutUtils.OnQueryTankOutCallback() {
             @Override
             public void onRequest() {
+                Log.d(TAG, "queryTankOut: request started, chip reading disabled");
                 ssPage.setEnabledReadChip(false);
             }
 
             @Override
             public void onRequestComplete() {
+                Log.d(TAG, "queryTankOut: request complete, chip reading enabled, list size="
+                        + bottleCodes.size());
                 ssPage.setEnabledReadChip(true);
             }
 
@@ -135,6 +147,7 @@
             // added for chip codes (isXp) only.
             @Override
             public void onPass(boolean isXp, String code) {
+                Log.d(TAG, "queryTankOut: passed " + (isXp ? "chip" : "bottle") + " code " + code);
                 bottleCodes.add(new BottleCode(isXp, code));
                 adapter.notifyDataSetChanged();
                 ssPage.playOKSound();
@@ -148,9 +161,12 @@
         // Deletion removes by list position, so the adapter's row positions must stay aligned with
         // bottleCodes.
         adapter.setOnDelClickListener((position, item) -> {
-            bottleCodes.remove(position);
+            BottleCode removed = bottleCodes.remove(position);
+            Log.d(TAG, "delete: removed position " + position + " xpbm=" + removed.getXpbm()
+                    + ", gpbm=" + removed.getGpbm() + ", list size=" + bottleCodes.size());
             adapter.notifyDataSetChanged();
         });
+        Log.d(TAG, "initial: ready");
     }
 
     @Override
@@ -171,12 +187,14 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", initialised=" + (adapter != null));
         if (hidden && adapter != null) {
             clearScanData();
         }
     }
 
     private void clearScanData() {
+        Log.d(TAG, "clearScanData: discarding " + bottleCodes.size() + " code(s)");
         bottleCodes.clear();
         adapter.notifyDataSetChanged();
     }
@@ -204,15 +222,19 @@
      * upper-cased, so "ab12" and "AB12" count as the same code in the duplicate checks.
      */
     private void addCardcode(boolean isxp, String cardcode) {
+        Log.d(TAG, "addCardcode: isxp=" + isxp + ", code=" + cardcode);
         if (isxp) {
             if (DLHEnvironment.enableQRBottle()) {//管控二维码气瓶
                 if (TextUtils.isEmpty(cardcode)) {
+                    Log.w(TAG, "addCardcode: rejected empty chip code (QR bottle control on)");
                     ssPage.showToast(ssPage.getString(R.string.input_8_0_confirm_text));
                     ssPage.playWarnSound();
                     return;
                 }
             } else {
                 if (TextUtils.isEmpty(cardcode) || !"00000000".equals(cardcode)) {
+                    Log.w(TAG, "addCardcode: rejected chip code \"" + cardcode
+                            + "\", only 00000000 is accepted while QR bottle control is off");
                     ssPage.showToast(ssPage.getString(R.string.input_8_0_confirm_text));
                     ssPage.playWarnSound();
                     return;
@@ -220,6 +242,7 @@
             }
         } else {
             if (TextUtils.isEmpty(cardcode)) {
+                Log.w(TAG, "addCardcode: rejected empty bottle code");
                 ssPage.showToast(getString(R.string.input_bottle_coding_text));
                 ssPage.playWarnSound();
                 return;
@@ -251,6 +274,8 @@
     private void validNewCardcode(boolean isxp, String cardcode) {
         //返回true表示已经扫过该码
         if (ssPage.isAddScanChip1(isxp, cardcode)) {
+            Log.w(TAG, "validNewCardcode: host already holds " + (isxp ? "chip" : "bottle")
+                    + " code " + cardcode);
             ssPage.showToast("不允许重复扫码");
             ssPage.playWarnSound();
             return;
@@ -262,24 +287,32 @@
             if ("00000000".equals(cardcode)) { //二维码牌
                 bottleCodes.add(new BottleCode(isxp, cardcode));
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "validNewCardcode: added QR placeholder 00000000 without query, list size="
+                        + bottleCodes.size());
                 ssPage.playOKSound();
                 ssPage.startVibrator();
             } else {//电子气瓶
                 if (isScanBottleCode(true, cardcode)) {
+                    Log.w(TAG, "validNewCardcode: chip code " + cardcode
+                            + " already in this session's list");
                     ssPage.showToast(getString(R.string.ss_empty_bottle_text));
                     ssPage.playWarnSound();
                     return;
                 }
                 // The code is not added here; it enters bottleCodes only through onPass, once
                 // QueryTankOutUtils reports it as passing for the DELIVERY_SCAN_HEAVY node.
+                Log.d(TAG, "validNewCardcode: querying tank-out for chip code " + cardcode);
                 mQueryTankOutUtils.queryTankOut(ScanBottleNodeType.DELIVERY_SCAN_HEAVY, isxp, cardcode);
             }
         } else {//管控非电子气瓶
             if (isScanBottleCode(false, cardcode)) {
+                Log.w(TAG, "validNewCardcode: bottle code " + cardcode
+                        + " already in this session's list");
                 ssPage.showToast(getString(R.string.ss_empty_bottle_text));
                 ssPage.playWarnSound();
                 return;
             }
+            Log.d(TAG, "validNewCardcode: querying tank-out for bottle code " + cardcode);
             mQueryTankOutUtils.queryTankOut(ScanBottleNodeType.DELIVERY_SCAN_HEAVY, isxp, cardcode);
         }
     }
@@ -292,6 +325,7 @@
         // goods description, exactly the count BusinessUtils derives from the detail list; for
         // example a count of 3 with 2 scanned shows number_is_wrong and stays here.
         if (bottleCodes.size() == 0) {
+            Log.w(TAG, "gotoScanEmpty: refused, no codes scanned");
             ssPage.showToast(ssPage.getString(R.string.please_scan_heavy_bottle_chip));
             return;
         }
@@ -299,6 +333,9 @@
         if (DLHEnvironment.enableOrderGoodsCount()//
                 && !TextUtils.isEmpty(signOrderInfo.getGoodsDesc()) //
                 && BusinessUtils.getScanBottleCount(signOrderInfo.getDetailList()) != bottleCodes.size()) {
+            Log.w(TAG, "gotoScanEmpty: count mismatch, expected "
+                    + BusinessUtils.getScanBottleCount(signOrderInfo.getDetailList())
+                    + ", scanned " + bottleCodes.size());
             ssPage.showToast(getString(R.string.number_is_wrong));
             ssPage.playWarnSound();
             return;
@@ -307,13 +344,19 @@
         signOrderInfo.getSenItems().clear();
         signOrderInfo.getSendGPBMItems().clear();
 
+        int skipped = 0;
         for (BottleCode bottleCode : bottleCodes) {
             if (!TextUtils.isEmpty(bottleCode.getXpbm())) {
                 signOrderInfo.getSenItems().add(bottleCode.getXpbm());
             } else if (!TextUtils.isEmpty(bottleCode.getGpbm())) {
                 signOrderInfo.getSendGPBMItems().add(bottleCode.getGpbm());
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "gotoScanEmpty: sending " + signOrderInfo.getSenItems().size() + " xpbm and "
+                + signOrderInfo.getSendGPBMItems().size() + " gpbm code(s), skipped " + skipped
+                + " entry(ies) with no code");
         Intent goToAct = new Intent(ssPage, ScanEmptyActivity.class);
         // The order, now carrying the send lists, travels as JSON in the "param" extra to
         // ScanEmptyActivity.
@@ -328,6 +371,7 @@
     public void rfidListener() {
         //需要防伪校验
         if (DLHEnvironment.enableFlowVerify()) {
+            Log.d(TAG, "rfidListener: flow verification on, requesting chip write");
             ssPage.fireRFIDWrte();
             return;
         }
@@ -335,16 +379,18 @@
     }
 
     private void recordChip() {
-        // A null RFIDInfo means the read failed and is reported by sound, vibration and toast.
+        // A null RFIDInfo means the read failed and is reported by log, sound, vibration and toast.
         // Otherwise the input view switches to chip mode and the chip serial goes straight to
         // validNewCardcode, skipping addCardcode's format checks.
         RFIDInfo rfid = ssPage.getRFIDInfo();
         if (rfid == null) {
+            Log.w(TAG, "recordChip: chip read failed, no RFIDInfo available");
             ssPage.playWarnSound();
             ssPage.startVibrator();
             ssPage.showToast(ssPage.getString(R.string.chip_read_failure_text));
             return;
         }
+        Log.d(TAG, "recordChip: chip read, chipsn=" + rfid.getChipsn());
         inputview.selectInputXp(true);
         validNewCardcode(true, rfid.getChipsn());
     }
@@ -353,7 +399,10 @@
         // recordChip runs only when RFIDService.verifyFlow_Heavy succeeds; false is returned on
         // both paths.
         boolean verifySuccess = RFIDService.verifyFlow_Heavy(ssPage, mfc, tagFromIntent);
-        if (!verifySuccess) return false;
+        if (!verifySuccess) {
+            Log.w(TAG, "writeRFIDListener: flow verification failed, chip not recorded");
+            return false;
+        }
         recordChip();
         return false;
     }
